Every reader in the sheet database class builds the same five-column list and runs the same whole-table query. The five per-row getters go further: each one also repeats the same open, move, read and close steps and differs only in which column it reads. If a column is added, or the query changes, seven places have to be kept in step. That matters because the getters only work together while every query returns rows in the same order. The readers should share one definition of the table query and one positional lookup. What callers get, including failures on bad positions, must stay exactly as it is.

The class reads its table in seven places: `getData`, `getidmax`, and the five positional getters `getid`, `getTd`, `getIcon`, `getProduclink` and `getUser`. Each of them declares its own `String[] columns` holding `COLUMN_ID`, `COLUMN_TD`, `COLUMN_ICON`, `KEY_PRODULINK` and `COLUMN_USER`. Each then calls `db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null)`. The five getters also share an identical body. They look up one column index, call `moveToPosition(i)` without checking the result, read that column with `getString`, close the cursor and return the string. What differs between them is the column name, the names of the local variables and the comments.

This is more than cosmetic. The header comment says a position only means something as long as the query returns rows in the same order between calls. Callers depend on that. The home fragment loops `i` from 0 up to `getidmax()` and calls `getid(i)`, `getIcon(i)`, `getTd(i)` and `getProduclink(i)` for the same `i`, and expects them all to describe the same row. Right now that holds only because seven hand-copied query calls happen to match. If someone adds an ordering or a selection to one getter and forgets the others, the positions silently drift apart. Having one query definition turns that invariant into something the code enforces instead of something reviewers have to check.

I want two private helpers and one constant. The constant is a `private static final String[] ALL_COLUMNS` placed right after the column name constants, so it is initialised after the names it refers to. The first helper is `queryAll()`, which returns the whole-table cursor over `ALL_COLUMNS`. The second is `getStringAt(int i, String column)`, which does the positional read. The five getters then become one-line delegations, and `getData` and `getidmax` get their cursor from `queryAll()` instead of building their own.

The other shape the code suggests is a single public method that takes a column name, with the five getters removed. I am not doing that. Other parts of the program call `getid`, `getTd`, `getIcon`, `getProduclink` and `getUser` by name, so those names and signatures have to stay. The helper is private so the public surface is unchanged. I also considered returning the whole row as a map or object in one query. That would change what callers receive and how many queries run, which is beyond a refactor. The helper keeps one query per getter call, exactly as today.

Behaviour on bad positions has to stay identical. Today, if `i` is outside 0..count-1, `moveToPosition` returns false and the following `getString` throws, which is a `CursorIndexOutOfBoundsException` on Android. The cursor is never closed because the exception jumps past `c.close()`. The new `getStringAt` runs the same statements in the same order: `getColumnIndex`, `moveToPosition(i)`, `getString`, `close`. So it throws the same exception at the same point. I deliberately do not wrap it in try/finally. That would be a separate resource-handling change, and this is meant to be a pure deduplication.

Two examples. Take a table with rows whose `_id` values are 3, 7 and 9, inserted in that order with titles "A", "B" and "C". Today `getTd(1)` runs the full query, moves to position 1 and returns "B". Under the new lines `getTd(1)` calls `getStringAt(1, COLUMN_TD)`, which runs the identical query through `queryAll()`, moves to position 1 and returns "B". `getid(1)` returns "7" in both versions, since `_id` is read with `getString` either way. `getIcon(3)` on the same three-row table fails in both versions, because position 3 is past the end and `getString` throws after the unchecked move.

`getidmax` keeps its own walk. It reads the last `_id` after an unchecked `moveToLast`, moves back to the first row and counts forward until it meets that id. The only change there is where the cursor comes from: it now gets it from `queryAll()` instead of a local columns array and its own `db.query`. The column index lookup, the loop and the comments about needing at least one row stay as they are. For the 3, 7, 9 table it still returns 3.

`getData` changes the same way. It gets its cursor from `queryAll()` and keeps its five `getColumnIndex` calls and the string-building loop. The output format matters because callers compare it with `""` to decide whether the table is empty. That format stays character for character the same: an empty string for an empty table, and one `" id - td:... - icon:... - productlink:... - user:..."` line per row.

The comments need adjusting, because some of them now sit in the wrong place. The note in `getid` that `i` is a 0-based cursor position and must lie in 0..count-1 describes the shared lookup, so it moves onto `getStringAt`. `getid` keeps a short reminder that its argument is a position and not an `_id`, because that is the easy thing to confuse when calling it. `getTd` and `getIcon` say "Same positional lookup as getid, but reading the title column" and "Same positional lookup, reading the icon column". Those stop being meaningful once the bodies are one line each, so they go. `queryAll()` gets a comment saying every reader shares it so that positions agree between calls.

The helpers live as instance methods right after `close()`, because they use the static `db` just like the getters do. Making them static would work, but the getters are instance methods and calling an instance helper keeps the style consistent. They still rely on `open()` having run first, just as today. If `db` is null, `queryAll()` throws the same `NullPointerException` the inline `db.query` would have thrown.

Nothing else changes. The table name, column names, `_id` semantics, `createData`, `DeleteDb`, `DeleteAll`, `updateid` and the `OpenHelper` schema are untouched. The stored format, database name and version stay the same, so existing databases open as before.

A test should pin down the contract the refactor must keep. Insert three rows through `createData` with distinct values. Check that for each position 0 to 2, `getid`, `getTd`, `getIcon`, `getProduclink` and `getUser` return the values of the same inserted row. Check that `getidmax()` returns 3. Check that `getData()` returns three newline-ended lines in the existing format. Also check that an out-of-range position such as 3 still throws rather than returning null, so the failure behaviour is fixed as well as the happy path.

@@ -29,6 +29,10 @@
     public static final String COLUMN_ICON = "icon";
     public static final String KEY_PRODULINK = "productlink";
     public static final String COLUMN_USER = "usefor";
+    /**
+     * Every column of the table, in the order each reader asks for them.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_ICON, KEY_PRODULINK, COLUMN_USER};
 
     private OpenHelper openHelper;
     /**
@@ -54,6 +58,23 @@
         // Closes through this instance's own helper, so open() must have run on this same instance
         // first.
         openHelper.close();
+    }
+
+    // Runs the one unfiltered, unordered query over the whole table that every reader shares, so
+    // a cursor position means the same row in each getter.
+    private Cursor queryAll() {
+        return db.query(TABLE_ACCOUNT1, ALL_COLUMNS, null, null, null, null, null);
+    }
+
+    // Reads one column of the row at 0-based cursor position i; i must lie in 0..count-1, since
+    // the result of moveToPosition is not checked.
+    private String getStringAt(int i, String column) {
+        Cursor c = queryAll();
+        int index = c.getColumnIndex(column);
+        c.moveToPosition(i);
+        String value = c.getString(index);
+        c.close();
+        return value;
     }
 
     public void DeleteDb(String d) {
@@ -83,8 +104,7 @@
 
     // xuat db
     public String getData() {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_ICON, KEY_PRODULINK, COLUMN_USER};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+        Cursor c = queryAll();
         int iDiem = c.getColumnIndex(COLUMN_ID);
         int iT = c.getColumnIndex(COLUMN_TD);
         int iCD = c.getColumnIndex(COLUMN_ICON);
@@ -104,8 +124,7 @@
 
     // so dong tinh den dong co id cua dong cuoi cung
     public int getidmax() {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_ICON, KEY_PRODULINK, COLUMN_USER};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+        Cursor c = queryAll();
         int iDiem = c.getColumnIndex(COLUMN_ID);
         int id_select_max = 0;
         // Needs at least one row, because the last row's _id is read without checking what
@@ -133,56 +152,23 @@
     }
 
     public String getid(int i) {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_ICON, KEY_PRODULINK, COLUMN_USER};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
-        int iDiem = c.getColumnIndex(COLUMN_ID);
-        // i is a 0-based cursor position, not an _id, and must lie in 0..count-1, since the result
-        // of moveToPosition is not checked.
-        c.moveToPosition(i);
-        String id = c.getString(iDiem);
-        c.close();
-        return id;
+        // i is a 0-based cursor position, not an _id.
+        return getStringAt(i, COLUMN_ID);
     }
 
     public String getTd(int i) {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_ICON, KEY_PRODULINK, COLUMN_USER};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
-        int iT = c.getColumnIndex(COLUMN_TD);
-        // Same positional lookup as getid, but reading the title column.
-        c.moveToPosition(i);
-        String td1 = c.getString(iT);
-        c.close();
-        return td1;
+        return getStringAt(i, COLUMN_TD);
     }
 
     public String getIcon(int i) {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_ICON, KEY_PRODULINK, COLUMN_USER};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
-        int iC = c.getColumnIndex(COLUMN_ICON);
-        // Same positional lookup, reading the icon column; i must again lie in 0..count-1.
-        c.moveToPosition(i);
-        String icon = c.getString(iC);
-        c.close();
-        return icon;
+        return getStringAt(i, COLUMN_ICON);
     }
     public String getProduclink(int i) {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_ICON, KEY_PRODULINK, COLUMN_USER};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
-        int iC = c.getColumnIndex(KEY_PRODULINK);
-        c.moveToPosition(i);
-        String productlink = c.getString(iC);
-        c.close();
-        return productlink;
+        return getStringAt(i, KEY_PRODULINK);
     }
 
     public String getUser(int i) {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_ICON, KEY_PRODULINK, COLUMN_USER};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
-        int iC = c.getColumnIndex(COLUMN_USER);
-        c.moveToPosition(i);
-        String user = c.getString(iC);
-        c.close();
-        return user;
+        return getStringAt(i, COLUMN_USER);
     }
 
 
